In HowMuchCoffeeFragment, onViewCreated both builds the cups-a-day grid and observes the quiz state. It also spells out constructor defaults and a hand-written "first entry or null" expression. Make this set-up easier to read and maintain, with the grid and the highlighted choice behaving exactly as today.

onViewCreated does two unrelated jobs. It configures rvCupsADay, then launches a coroutine that collects viewModel.uiState and feeds quizCupsADayAdapter. The second job is nested four levels deep, and its key expression, state.cupsADay.takeIf { it.isNotEmpty() }?.get(0), takes a moment to decode even though it only means "the first entry, or null". The grid set-up has similar noise: GridLayoutManager receives VERTICAL and false, which are already the defaults of its two-argument constructor.

I want the state collection in a private function of its own, called at the end of onViewCreated. The order then stays the same: the adapter is attached to the grid before collection is launched. The function still uses viewLifecycleOwner, which is valid because it is called from onViewCreated. Replacing repeatOnLifecycle with flowWithLifecycle would flatten the nesting further, but it puts another flow between the state and the collector, and I don't want to reason about its buffering in a pure cleanup. The explanation of the STARTED behaviour belongs on the new function, while the remark about the first entry belongs next to the argument it describes.

firstOrNull from the standard library covers both cases. For an empty cupsADay, takeIf gives null today and the safe call passes null on; firstOrNull also returns null. For a list holding a and then b, get(0) gives a today, and firstOrNull gives a as well. No new import is needed for it. For the layout manager, three columns, vertical scrolling and no reversed layout are what GridLayoutManager(context, 3) produces.

A test should pin down the selection handed to setDataSource for an empty list, a single entry and two entries, expecting null, that entry and the first one. It is also worth checking that returning to STARTED still redraws the current selection, since that depends on the collection restarting.

@@ -41,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCupsADay.apply {
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(ItemOffsetDecoration(context, R.dimen.four))
             adapter = quizCupsADayAdapter
             // With the animator off, re-setting the data on each state emission redraws items
@@ -49,15 +49,20 @@
             itemAnimator = null
         }
 
+        observeCupsADay()
+    }
+
+    /**
+     * Collection runs only while the view is at least STARTED and restarts when the view
+     * returns to STARTED, so the adapter catches up with the current state.
+     */
+    private fun observeCupsADay() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts when the view
-            // returns to STARTED, so the adapter catches up with the current state.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the first entry of cupsADay is passed as the selection, and an empty list
-                // passes null.
                 viewModel.uiState.collect { state ->
                     quizCupsADayAdapter.setDataSource(
-                        userSelectedPosition = state.cupsADay.takeIf { it.isNotEmpty() }?.get(0),
+                        // Only the first entry is the selection; an empty list passes null.
+                        userSelectedPosition = state.cupsADay.firstOrNull(),
                         context = binding.rvCupsADay.context
                     )
                 }
